A byte array entry always reports TIFF type 7 (UNDEFINED), so a raw byte payload can't be described as type 1 (BYTE), which some tags call for. Let whoever creates the entry choose between these two types. Any other type should be refused with an argument error, copies should keep the chosen type, and entries created as they are today must still report 7.

The type of this entry is fixed: getTypeId returns the literal 7 whatever the entry is for. In TIFF, 7 is UNDEFINED and 1 is BYTE, and both describe a run of single bytes, so the array held in values suits either. Some tags, an embedded XMP packet for example, are commonly declared as BYTE, and a caller who already has such a payload as a byte array has no way to say so with this class.

I want the type settled at construction. The class is final, so a subclass overriding getTypeId is not possible, and a sibling class differing only in one returned number would duplicate everything else here. A setter would work, but it would let the declared type change halfway through an entry's life, and nothing calls for that. A second constructor taking the type, backed by a final field, is the smallest fit. The one-argument constructor delegates to it with 7, which matters because the EXIF directory code creates its version and components configuration entries that way and must keep getting UNDEFINED.

I accept only 1 and 7. Type 2 is ASCII, which expects a terminating NUL that a raw array does not promise, and type 3 has two-byte elements, so a byte array labelled that way would misstate its contents. Type 6, the signed byte, does have the right width, but Java callers treat these arrays as raw data and I see no need to open that up now. A wrong code throws ArgumentException from the constructor, so the mistake surfaces where it is made and not when a file is written.

The easy thing to miss is createInstance. It builds the new object from getByteOrder() alone, so a BYTE entry would come back from it as UNDEFINED. It has to pass the type along too. Because the field is final, this is the only point at which a copy can receive it. One thing still has to be checked: if the base constructor were to call getTypeId, it would see 0, since the field is assigned after super returns. That is probably not the case, but it deserves a look.

Take an entry created with 700 as its only argument: getTypeId gives 7 now and gives 7 afterwards. With 700 and 1 there is no matching constructor today; afterwards getTypeId gives 1, and the instance from createInstance also gives 1. With 700 and 3 the constructor throws. A test should pin down those three outcomes, with the copy of a BYTE entry as the most important one, and should also confirm that passing 7 explicitly behaves like leaving the type out. Writing the same array under both types and comparing the payload bytes would be a useful extra, since the choice is meant to alter only the declared type.

@@ -24,8 +24,36 @@
      */
     private byte[] values;
 
+    /**
+     * TIFF type code of BYTE fields.
+     */
+    private static final int BYTE_TYPE = 1;
+
+    /**
+     * TIFF type code of UNDEFINED fields, used unless the creator asks for another type.
+     */
+    private static final int UNDEFINED_TYPE = 7;
+
+    /**
+     * The type code this entry reports, either BYTE_TYPE or UNDEFINED_TYPE.
+     */
+    private final int typeId;
+
     public ByteArrayValue(int byteOrder) {
+        this(byteOrder, UNDEFINED_TYPE);
+    }
+
+    /**
+     * Creates an entry that reports the given TIFF type: 1 (BYTE) or 7 (UNDEFINED).
+     */
+    public ByteArrayValue(int byteOrder, int typeId) {
         super(byteOrder);
+        // Other types either have wider elements or put demands on the content that a raw byte
+        // array does not guarantee.
+        if (typeId != BYTE_TYPE && typeId != UNDEFINED_TYPE)
+            throw new ArgumentException("Only types 1 (BYTE) and 7 (UNDEFINED) are supported.");
+
+        this.typeId = typeId;
     }
 
     /**
@@ -55,7 +83,7 @@
 
     @Override
     public int getTypeId() {
-        return 7;
+        return typeId;
     }
 
     @Override
@@ -131,7 +159,8 @@
 
     @Override
     protected DirectoryEntry createInstance() {
-        return new ByteArrayValue(getByteOrder());
+        // The type is fixed at construction, so a copy has to receive it here.
+        return new ByteArrayValue(getByteOrder(), typeId);
     }
 
     @Override
